When an image upload fails on the ticket voucher screen, the user sees the error message, but the presenter forgets which picture it was. The only way on is for the caller to hand the same picture in again. On a weak connection with several pictures that is tedious, and one is easily missed.

The presenter should remember failed uploads for the current ticket. It should offer `hasFailedUploads()`, so a screen can decide whether to show a retry action, and `retryFailedUploads()`, which uploads just those pictures again. Error messages and successful uploads should behave as they do now.

uploadImage passes filePath to the model and, when the entity comes back, writes fileUrl into its body and hands it to setUploadImage. The failure branch does one thing: it shows errorMessage. fileUrl lives only as a captured parameter of that callback and filePath is only passed on to the model, so once onFailure returns, nothing in this method still knows which picture failed. A caller can start over only if it kept both values itself and noticed which upload the message belonged to.

Take a picture with filePath "/cache/a.jpg" and fileUrl "/photos/a.jpg" whose upload fails. Under the present lines the message appears and the pair is gone. Under the new lines the same message appears, hasFailedUploads() returns true, and retryFailedUploads() calls uploadImage("/cache/a.jpg", "/photos/a.jpg") again. If that attempt succeeds, the entity gets "/photos/a.jpg" as its body and reaches setUploadImage exactly as a first-time success does, and hasFailedUploads() returns false.

The record belongs in this presenter because this is where the two strings and the outcome meet. I prefer an explicit retry to an automatic one inside onFailure. An automatic retry would need a limit and some delay, would hold back or repeat the error message, and would keep sending data on a connection that has just proved bad. With an explicit call the user decides when to try again, and a screen that never asks for a retry sees the same messages and results as before.

I key the record by fileUrl and store filePath as the value. fileUrl is the value that ends up in the entity's body, so it is probably what the image side uses to match a result to its picture, while filePath only says which file to send. If the same fileUrl fails twice with different paths, one entry remains and the later path wins, which is the one worth retrying. An insertion-ordered map makes the retries start in the order in which the failures were recorded.

Starting an upload should drop any older failure for that fileUrl. This covers the user picking the same picture again by hand: the new attempt replaces the old failure, and a later retry does not send it a second time. It also keeps a double tap on a retry button harmless, because the first call has already emptied the record by starting each upload, so the second call finds nothing unless something has failed again in between. The consequence is that hasFailedUploads() returns false while a retry is still running. That is correct, since nothing has failed at that moment.

Because uploadImage alters the record, retryFailedUploads() cannot loop over the live map; removing entries during the loop would throw a ConcurrentModificationException. It loops over a copy instead. That is also safe should the model ever report a failure before its call returns: the failure goes into the live map, not into the copy being walked, so one call tries each picture once and cannot spin.

Failures belong to one ticket, so initIntent should clear them. I do this before super.initIntent, because the image presenter receives the data there and may already start uploads whose failures must be kept. One narrow case remains: an upload begun for an earlier ticket that fails after the clear is still recorded. Whether a presenter is ever given a second ticket should be checked, as should what setUploadImage does with a picture the user has removed before retrying. The latter question already exists for any upload that finishes after a removal.

Both PrepareTicketFragment and VoucherAccountFragment build this presenter with the single view argument, and the constructor keeps that form. Tests with a fake model should pin down that a failure still shows its message and sets the flag, that a retry sends the original pair, that only failed pictures are sent, that a retry failing again stays retryable, and that initIntent empties the record. With two failures, "/photos/a.jpg" then "/photos/b.jpg", one retry should produce exactly two uploads in that order.

@@ -20,7 +20,14 @@
 import com.weltavan.seller.order.entity.api.VoucherReq;
 import com.weltavan.seller.order.view.ui.fragment.CommonTypeDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrepareTicketPresenter extends PrepareTicketImagePresenter<PrepareTicketView, TicketPlatformModel> {
+
+    // Uploads of the current ticket that failed and were not started again: fileUrl to filePath,
+    // in the order in which they failed.
+    private final Map<String, String> failedUploads = new LinkedHashMap<>();
 
     public PrepareTicketPresenter(PrepareTicketView uiView) {
         super(uiView, new TicketVoucherManager(uiView.getActivity()));
@@ -32,6 +39,9 @@
 
     @Override
     public void initIntent(PrepareTicketEn dataEn) {
+        // Failures of an earlier ticket must not be retried for this one. They are cleared first,
+        // so that a failure caused by the calls below is kept.
+        failedUploads.clear();
         super.initIntent(dataEn);
         model.initPrepareTicket(dataEn);
     }
@@ -98,10 +108,13 @@
     @Override
     public void uploadImage(String filePath, String fileUrl) {
         // Only filePath is uploaded. fileUrl is written into the returned entity's body before
-        // setUploadImage takes it, and an upload failure is shown through showResponse.
+        // setUploadImage takes it. An upload failure is remembered for retryFailedUploads and
+        // shown through showResponse. A new attempt replaces an older failure of the same fileUrl.
+        failedUploads.remove(fileUrl);
         model.uploadImage(filePath, new ResponseCallback<ImageEntity>() {
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
+                failedUploads.put(fileUrl, filePath);
                 showResponse(errorMessage);
             }
 
@@ -114,4 +127,24 @@
 
     }
 
+    /**
+     * Tells whether the current ticket has images whose last upload failed. An image that is
+     * being uploaded again does not count until that attempt fails too.
+     */
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Uploads every failed image of the current ticket once more, in the order in which they
+     * failed. Does nothing when no upload has failed.
+     */
+    public void retryFailedUploads() {
+        // uploadImage changes failedUploads, so the loop runs over a copy.
+        Map<String, String> retries = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<String, String> retry : retries.entrySet()) {
+            uploadImage(retry.getValue(), retry.getKey());
+        }
+    }
+
 }
